Camera pictures are uploaded to the comm server exactly as the camera wrote them. A full-resolution photo is often several megabytes, so uploads are slow on mobile data and can run into the request timeout, and the server stores far more pixels than most apps need. Apps should be able to say, in the upload target or the upload action, how large the longer side of the uploaded picture may be and which JPEG quality to use. A scaled picture must still arrive the right way up. When neither setting is given, the file should go up unchanged, as it does today.

Today `uploadPicture` reads the whole picture file into `content` with `readFile` and hands those bytes unchanged to the multipart request as the "filename" part. Nothing looks at the image itself. Whatever resolution and compression the camera used is exactly what gets posted. With the retry policy set to 55000 ms and no retries, a large file on a slow connection fails outright and runs the "error" actions. There is no way for an app to ask for something smaller.

The configuration already has a natural home. `uploadPicture` takes its URL from `target` first and then from `uploadAction`, both through `readString`, which also resolves placeholders against the current page data. I want two new keys read the same way and in the same order. "maxSize" is the longest side in pixels. "quality" is the JPEG quality from 1 to 100. That keeps the settings beside the URL in the plist and needs no new parameter on `uploadPicture`. AppExeMain's call with `ActionMgr.uploadAction` and `ActionMgr.cameraUploadTarget` keeps compiling and simply picks the keys up when they are present. Plist numbers come through `toString()`, so a real number may arrive as "800.0". I therefore parse with `Double.parseDouble` and truncate to int. Anything unparsable, missing, zero or negative counts as "not set", and a bad value is logged at debug level.

The default must not move. If both values come out as 0, `content` is the original bytes, exactly as now. Only when one of them is set do the bytes go through a new shrinking step. To keep the anonymous request class working, the bytes from `readFile` go into a new final `original`. The final `content` that `getFileParts` captures is then assigned once, either from the shrinking step or straight from `original`.

The shrinking first decodes only the bounds with `inJustDecodeBounds`. If the platform cannot decode the bytes, it reports a width or height of 0 or less, and the original bytes go up unchanged with a debug note. Refusing the upload over an unusual format would be worse than sending it as it is. If the picture already fits, and either no quality is given or the file is a PNG where quality means nothing, the original bytes are returned untouched. Needless re-encoding would lose metadata and quality for no gain.

For a picture that is too large I avoid decoding the full bitmap. I double `inSampleSize` while the long side divided by twice the current sample is still at least `maxSize`, so the decoded bitmap stays at or above the target. A `Matrix` then scales it down to exactly `maxSize` on the long side. Take a 4000 by 3000 JPEG with "maxSize" 1024. Today 4000 by 3000 pixels go up as they are. With the new lines, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so the sample stays 2 and the decode gives about 2000 by 1500. The factor 1024/2000 = 0.512 brings it to 1024 by 768, which is compressed as JPEG at quality 90.

Orientation is the catch. `Bitmap.compress` writes no EXIF, and phone cameras usually store the image sideways with an orientation tag. A re-encoded portrait photo would reach the server lying on its side. So when the shrinking step runs, I read the orientation from the file with the platform `ExifInterface`, and 90, 180 or 270 degrees are added to the same matrix as a rotation. The pixels come out upright and no tag is needed. Suppose the earlier example has the tag for a 90 degree turn. The result is 768 by 1024 instead of a sideways 1024 by 768. When the picture is returned untouched, its EXIF is still in the bytes, so nothing changes there. An `IOException` while reading the tag, for example with a PNG on an older platform, just means no rotation.

Scale and rotation share one `Bitmap.createBitmap` call with the matrix. That is one intermediate bitmap instead of two, and an identity matrix skips the call entirely. That happens when the decoded size already fits and there is nothing to turn, as with a JPEG that only had a quality set. The old bitmap is recycled once a new one replaces it, and the final one is recycled after compression.

Memory is the other risk. Decoding and transforming can throw `OutOfMemoryError` on a large picture on a small device. I catch it around the decode and the transform, log an error and fall back to the original bytes. The upload still happens, just unshrunk, which is no worse than today. If `compress` reports failure, the original bytes are used as well.

The format stays what the file name says. `mimeType` is decided from the extension before the shrinking, and a PNG is compressed as PNG, so `partName` and the "image/png" or "image/jpeg" type remain correct. I considered always turning the output into JPEG, since that is smaller. But then the extension in `partName` and the MIME type would have to change with it, and a server that relies on the name it receives would see a different file type than the app produced. Keeping the format avoids that.

I also considered scaling in the camera control when the picture is taken, because `MobCamera` gets its file from `newPictureFile`. That would shrink the stored file itself. The local copy is what `getMediaPath` hands to image views, and ElementAction reads EXIF from `lastUploadPath`. Both would lose full resolution or orientation data. Shrinking only the bytes that are posted leaves the file on disk, `lastUploadPath` and the media path exactly as they are.

The work runs on the thread that calls `uploadPicture`, just as the existing `readFile` does. Moving it to a background thread would change when the request is queued relative to the caller and is a larger question than this one. Because of the sampled decode, the bitmap is at most about four times the target area, which keeps the cost modest.

The doc comment of `uploadPicture` has to say that "maxSize" and "quality" are read from target or uploadAction, that a scaled picture is turned upright, and that without either key the file is sent unchanged. A `DEFAULT_QUALITY` of 90 covers a "maxSize" given without "quality". Quality values above 100 are clamped to 100.

The imports needed are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `ByteArrayOutputStream` from java.io.

Tests should pin down several cases. With no keys, the posted bytes equal the file byte for byte. A 4000 by 3000 JPEG with "maxSize" 1024 uploads as 1024 by 768. The same file with a 90 degree orientation tag uploads as 768 by 1024. A 500 by 400 PNG with "quality" 50 goes up unchanged. A "maxSize" of "abc" behaves as if absent. A value written as a plist real such as 800.0 is honoured. And a file the platform cannot decode is still uploaded as it is.

@@ -1,6 +1,10 @@
 package com.beldevio.android.appexe.UIParts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.beldevio.android.appexe.core.pages.DataPageLayout;
 import com.beldevio.android.appexe.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +44,9 @@
 public class MobCamera2 {
 
 	private static final String TAG = "MobCamera2";
+
+	/** JPEG quality of a shrunk picture when no "quality" is given. */
+	private static final int DEFAULT_QUALITY = 90;
 
 	/** Path of the file given to the last uploadPicture call, "" before the first. */
 	public static String lastUploadPath = "";
@@ -84,6 +92,12 @@
 	 * and, when target names a view ("name", optionally on "targetPage"), to that label, text field or button. Then the
 	 * "success" actions run; any other reply, a transport error or a missing file runs the "error"
 	 * actions. The actions are read from uploadAction's "actions" map, or from uploadAction itself.
+	 *
+	 * <p>"maxSize" (pixels of the longer side) and "quality" (JPEG quality, 1 to 100) are read from
+	 * target, otherwise from uploadAction. When one is set, a larger picture is scaled down and
+	 * turned upright after its EXIF orientation before upload, a PNG staying PNG; quality is 90
+	 * when only maxSize is given. Without either, or when the picture cannot be decoded, the file
+	 * is sent as it is.
 	 */
 	public static void uploadPicture(final String filePath, final MobCamera cam,
 			final NSDictionary uploadAction, final String fileName, final NSDictionary target) {
@@ -94,9 +108,9 @@
 			runActions(uploadAction, "error");
 			return;
 		}
-		final byte[] content;
-		try {
-			content = readFile(file);
+		final byte[] original;
+		try {
+			original = readFile(file);
 		} catch (IOException e) {
 			Logger.logException(e);
 			runActions(uploadAction, "error");
@@ -108,6 +122,16 @@
 		String ext = dot >= 0 ? name.substring(dot) : ".jpg";
 		final String partName = (fileName == null || fileName.length() == 0 ? name : fileName + ext);
 		final String mimeType = ext.equalsIgnoreCase(".png") ? "image/png" : "image/jpeg";
+
+		final byte[] content;
+		int maxSize = readInt(target, uploadAction, "maxSize");
+		int quality = readInt(target, uploadAction, "quality");
+		if (maxSize > 0 || quality > 0) {
+			content = shrinkPicture(original, mimeType.equals("image/png"), maxSize, quality,
+					readRotation(file));
+		} else {
+			content = original;
+		}
 
 		Context context = AppMgr.getInstance().getContext();
 		final String ak = prefs(context, "ak");
@@ -245,6 +269,104 @@
 		return value == null || value.length() == 0 ? null : value;
 	}
 
+	/**
+	 * The picture in content with its longer side at most maxSize pixels (no limit when 0),
+	 * turned by rotation degrees and compressed with quality (DEFAULT_QUALITY when 0). content
+	 * itself when it cannot be decoded, does not need re-encoding, or memory runs out.
+	 */
+	private static byte[] shrinkPicture(byte[] content, boolean png, int maxSize, int quality,
+			int rotation) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.debug(TAG, "cannot decode picture, uploading it as it is");
+			return content;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		boolean tooLarge = maxSize > 0 && longSide > maxSize;
+		if (!tooLarge && (quality <= 0 || png)) {
+			return content;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = 1;
+		if (tooLarge) {
+			while (longSide / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+			if (bitmap == null) {
+				return content;
+			}
+			Matrix matrix = new Matrix();
+			int sampledLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (tooLarge && sampledLong > maxSize) {
+				float factor = (float) maxSize / sampledLong;
+				matrix.postScale(factor, factor);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (turned != bitmap) {
+					bitmap.recycle();
+					bitmap = turned;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			Logger.error(TAG, "picture too large to shrink, uploading it as it is");
+			return content;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+				quality > 0 ? Math.min(quality, 100) : DEFAULT_QUALITY, out);
+		bitmap.recycle();
+		return written ? out.toByteArray() : content;
+	}
+
+	/** The clockwise turn in degrees asked for by the EXIF orientation of file, 0 when none. */
+	private static int readRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Logger.debug(TAG, "no orientation for " + file);
+		}
+		return 0;
+	}
+
+	/** The whole number under key in target, otherwise in uploadAction, 0 when none is given. */
+	private static int readInt(NSDictionary target, NSDictionary uploadAction, String key) {
+		String value = readString(target, key);
+		if (value == null) {
+			value = readString(uploadAction, key);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "ignoring " + key + " " + value);
+			return 0;
+		}
+	}
+
 	private static String prefs(Context context, String key) {
 		return context.getSharedPreferences("CommSettings", Context.MODE_PRIVATE).getString(key, "");
 	}
